Submitting feedback with photos breaks whenever there are fewer upload keys than photos. If the keys have not arrived yet, tapping submit does nothing and gives no sign. If only some keys have arrived, submit starts a few uploads and then crashes on the first photo without a key.

Submitting with photos should always lead to the form being sent. When there are not enough keys for the selected photos, the screen should get more and then carry on with the uploads on its own, instead of crashing or dropping the tap.

Right now `submitSuggest` sends the form straight away when `selectedPhotoList` is empty. Otherwise it starts uploads, but only behind the check `allFileKeyList != null && allFileKeyList.size() > 0`. Inside that check it loops over every selected photo and calls `uploadFile(allFileKeyList.get(i), selectedPhotoList.get(i))`. The comment above the check says there must be at least as many keys as photos, but the condition only asks for at least one key. The code claims a rule it does not check.

That gap causes two failures. First, keys are requested once in `initView` and appended in `getCredentialsSuccess`. If the user picks photos and taps submit before that response lands, the check is false and nothing happens. Nothing retries the submit later, so the form is never sent and the user gets no feedback. Second, if the key list is non-empty but shorter than the photo list, the loop starts uploads for the photos that have keys. It then throws `IndexOutOfBoundsException` on `allFileKeyList.get(i)` at the first missing index, which takes the activity down partway through.

Take three photos and two keys. Today the check passes, uploads 0 and 1 start, and `get(2)` throws. Take one photo and zero keys. Today the tap is ignored and no upload or send ever happens. With the new logic, both cases find fewer keys than photos. They record that a submit is waiting, ask the view model for more keys, and return. When `getCredentialsSuccess` appends a batch that brings the total to at least the photo count, the submit runs again and the uploads start with keys 0 up to the photo count minus one.

I want the check to match the rule the comment already states: `allFileKeyList.size() >= selectedPhotoList.size()`. One alternative the code invites is to upload only the photos that have keys. That would send a form missing some of the user's images. It would also never reach the send in `saveFileUrl`, which waits until `fileUrlList` has as many entries as `selectedPhotoList`. Another alternative is to keep ignoring the tap. But that leaves a dead button in exactly the situation the up-front fetch is meant to cover. Fetching more keys and resuming fits the way keys already arrive, appended batch by batch.

To resume, I need one boolean field that marks a submit waiting for keys. `submitSuggest` clears it whenever it proceeds and sets it only in the too-few-keys branch, just before calling `getCredentials()`. In `getCredentialsSuccess`, if the flag is set and the keys now cover the photos, I call `submitSuggest()` again. I do not copy the upload loop. Calling `submitSuggest()` also handles the user deleting every photo while keys were in flight: that path then sends the form with an empty image list, as an ordinary no-photo submit does.

The retry must not turn into a fetch loop. `getCredentialsSuccess` re-enters `submitSuggest` only when there are already enough keys, so that call can never take the fetch branch again. If a batch arrives still short, the flag stays set and nothing more is requested. A later batch, such as the `initView` response landing after the user's tap, can still finish the job, or the user can tap again. Repeated taps while waiting each request another batch. Since keys only accumulate, that is harmless.

The `allFileKeyList != null` part goes away: the list is created at its declaration and only ever appended to in this class. The `initView` comment saying a submit with photos starts no uploads until keys arrive becomes false, so I reword it. The comment at the top of `submitSuggest` and the javadoc on `getCredentialsSuccess` also need to mention the wait and the resume.

A test should pin down three things. With more photos than keys, submit makes no `uploadFile` call and one `getCredentials` call. A later key batch that covers the photos triggers exactly one upload per photo, each with the key at the same index. A batch that is still short triggers neither an upload nor another fetch. The no-photo submit should still call `submitSuggest` on the view model immediately, with an empty image list.

@@ -53,6 +53,11 @@
     private List<String> allFileKeyList = new ArrayList<>();
     //文件地址
     private List<String> fileUrlList = new ArrayList<>();
+    /**
+     * Set when a submit found fewer keys than photos; a later key batch that covers every photo
+     * resumes that submit.
+     */
+    private boolean waitingForKeys = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -76,7 +81,8 @@
                 selectedPhotoList.remove(tag);
             }
         });
-        // Keys are fetched up front; until they arrive, submitting with photos starts no uploads.
+        // Keys are fetched up front; a submit that finds fewer keys than photos asks for more and
+        // carries on once enough have arrived.
         getViewModel().getCredentials();
 
         // Title uses type 0 with limit 20 and content uses type 1 with limit 250; type also
@@ -158,20 +164,22 @@
 
     @OnClick(R.id.tvSubmit)
     public void submitSuggest() {
-        // With no photos the form is sent at once. Otherwise this only starts the uploads, and
-        // saveFileUrl sends the form once every photo has a URL.
+        // With no photos the form is sent at once. Otherwise this starts the uploads, or first
+        // fetches more keys, and saveFileUrl sends the form once every photo has a URL.
+        waitingForKeys = false;
         if (selectedPhotoList.isEmpty()) {
             saveFileUrl(null);
+        } else if (allFileKeyList.size() >= selectedPhotoList.size()) {
+            // Upload i uses key i, so uploads start only with at least as many keys as photos.
+            // Cleared so a repeated submit counts only the URLs from its own uploads.
+            fileUrlList.clear();
+            for (int i = 0; i < selectedPhotoList.size(); i++) {
+                getViewModel().uploadFile(allFileKeyList.get(i), selectedPhotoList.get(i));
+            }
         } else {
-            // Uploads start only once keys exist. Upload i uses key i, so there must be at least
-            // as many keys as photos.
-            if (allFileKeyList != null && allFileKeyList.size() > 0) {
-                // Cleared so a repeated submit counts only the URLs from its own uploads.
-                fileUrlList.clear();
-                for (int i = 0; i < selectedPhotoList.size(); i++) {
-                    getViewModel().uploadFile(allFileKeyList.get(i), selectedPhotoList.get(i));
-                }
-            }
+            // Too few keys for the photos: ask for more; getCredentialsSuccess resumes the submit.
+            waitingForKeys = true;
+            getViewModel().getCredentials();
         }
     }
 
@@ -194,10 +202,15 @@
     }
 
     /**
-     * Appended in arrival order; index i is used for photo i at submit.
+     * Appended in arrival order; index i is used for photo i at submit. A submit that was
+     * waiting for keys is resumed once there are at least as many keys as photos.
      */
     public void getCredentialsSuccess(List<String> keyList) {
         allFileKeyList.addAll(keyList);
+        // Only resumed with enough keys, so submitSuggest cannot ask for keys again from here.
+        if (waitingForKeys && allFileKeyList.size() >= selectedPhotoList.size()) {
+            submitSuggest();
+        }
     }
 
     /**
